The runnable's tests do not check the cost of its busiest paths. Nothing asserts that a run refused by the backoff or by the execution policy sends no report and reaches no host. Nothing checks that a long host list stops at the first answer. A regression that walks every host or reports on refused runs would still pass. Tests that pin down this cheap behaviour are wanted.

The runnable is called again and again for the same task, and most of those calls are cheap ones. Either the backoff refuses them while the wait runs, or the first host answers. The tests check the result of those calls but not their cost. backoffRefusesAfterFailedRoundUntilTheGrowingWaitEnds counts refusals through skipped and checks tried. It never looks at reports, so a refused run that still told the backoff about a round would pass. Such a report would also be wrong, because it would move the wait. successOnSecondHostStopsTheLoop shows the loop stops, but only with three hosts, where trying all of them costs almost nothing.

I want to sharpen the existing backoff test rather than write a parallel one, because its trace is already the right one. After the first failed round at 0, reports holds "host false", "host false", "all false". The refused runs at 0 and 59 999 must leave that list as it is. After the failed round at 60 000 there are six reports. The refused run at 149 999 must keep the count at six. The answered run at 150 000 adds "host true" and "all true". tried then reads a, b, a, b, a. I check the size after the third refusal and the full list at the end, so every refused run is covered without repeating long lists.

Next I add two tests with a thousand hosts. The value is large enough that a loop that ignored the answer would show up in tried straight away, yet the helper still returns at once. In the first test, host h0 answers. Today the expected result is tried holding only "h0" and reports holding "host true", "all true". If the loop kept going, tried would have 1 000 entries. In the second test the execution policy refuses. skipped must be 1, and both tried and reports must stay empty. The refusal must come before any work on the host list. Its report behaviour follows from the existing no-host test, where no round report appears without an attempt. The real runnable probably checks both policies before it starts the loop. These tests would fail at once if a later change moved that check inside the loop.

I build the host array with a small static helper. That keeps both new tests short and avoids a literal list of a thousand names. The task helper already takes String... hosts, so the array passes straight through. The run helper and the fake clock stay as they are.

These are all added checks. No existing assertion is removed or loosened. The class comment still describes what the fields record, so it needs no change.

@@ -97,15 +97,45 @@
         now = 59_999;
         run(task, null);
         assertEquals(2, skipped);
+        // Refused runs reach no host, so only the first round's three reports are there.
+        assertEquals(List.of("host false", "host false", "all false"), reports);
         now = 60_000;
         run(task, null); // second failed round: the wait becomes min(90, 120) s
         assertEquals(List.of("a", "b", "a", "b"), tried);
         now = 60_000 + 89_999;
         run(task, null);
         assertEquals(3, skipped);
+        assertEquals(6, reports.size());
         now = 60_000 + 90_000;
         run(task, "a");
         assertEquals(3, skipped);
+        assertEquals(List.of("a", "b", "a", "b", "a"), tried);
+        assertEquals(List.of("host false", "host false", "all false", "host false", "host false",
+                "all false", "host true", "all true"), reports);
+    }
+
+    @Test
+    public void answerOnFirstOfManyHostsTriesNoOther() {
+        run(task(() -> true, hosts(1_000)), "h0");
+        // The loop ends at the first answer, so the other 999 hosts are never handed over.
+        assertEquals(List.of("h0"), tried);
+        assertEquals(List.of("host true", "all true"), reports);
+    }
+
+    @Test
+    public void refusedRunWithManyHostsTriesNoneAndReportsNothing() {
+        run(task(() -> false, hosts(1_000)), "h0");
+        assertEquals(1, skipped);
+        assertEquals(List.of(), tried);
+        assertEquals(List.of(), reports);
+    }
+
+    private static String[] hosts(int count) {
+        String[] hosts = new String[count];
+        for (int i = 0; i < count; i++) {
+            hosts[i] = "h" + i;
+        }
+        return hosts;
     }
 
     @Test
